The login flow should resume at the step the user was on when the system ends the app in the background and later brings it back. Today a step is only chosen the first time the login is created. On a restore nothing is chosen, so the restored screen can appear with a header title and footer that do not belong to it, and going back can start from the wrong place. Someone who leaves to read a mail during login should return to a consistent flow. Plain rotation, and a sign-in that finishes meanwhile, must behave as they do today.

When the login is created, the fragment decides where the flow begins inside a check for savedInstanceState being null. With showStart it sets PRESENTATION, otherwise with showMailCheck it navigates the nested controller to the mail check and sets MAIL_CHECK. The comment above that check explains what happens otherwise: after recreation, the view model and the nested stack keep the step. So a non-null savedInstanceState leads to no action at all.

That assumption holds for rotation, where the view model outlives the fragment. It does not hold when the system ends the process in the background. The navigation host restores its own stack from saved state, but an ordinary view model starts again from nothing. LoginViewModel probably has no saved state of its own, since the fragment only ever hands it the step through setStep or login. The two halves the comment relies on then disagree: the screen is restored and the step is not.

The consequences show up around the steps. The header title follows headerState, which comes from the view model, and the neighbouring comment says the same of the footer. Those values probably derive from the step, so a fresh view model gives the restored screen the wrong surroundings. Back handling probably consults the step too, and with a fresh one it would map from the wrong position.

Take a login opened with showStart false and showMailCheck true. On first creation the step becomes MAIL_CHECK. The user switches to a mail app and the process is ended. On return savedInstanceState is not null, the whole block is skipped, and currentStep holds whatever a new view model starts with, either null or some initial value. With the new code the saved state holds MAIL_CHECK, the fresh view model has null or PRESENTATION, and setStep(MAIL_CHECK) brings the two back together.

The fragment already declares a private loginStep property that starts as null, and it is the natural place to remember the step. The currentStep observer fills it, onSaveInstanceState writes it, and onCreate reads it back. I keep it as a property instead of reading the view model at save time for two reasons: the view model may hold a finished step at that moment, and the fragment may be saved without its view having been created.

That second reason is why the read belongs in onCreate and not in onViewCreated. If the login sits below another screen when the app is restored, its view may not be built before the system ends the process once more. Reading in onCreate means the next save still carries the step, whereas reading it with the view would write null and lose it.

DONE and DONE_REGISTRATION need care. The observer reacts to them by starting a LoginResultHandler, so setting either one again on restore would report a successful login a second time in a new process. They also have no form of their own. The observer therefore remembers a step only in its other branch. If the process ends while the user is being loaded after registration, the saved value is still REGISTRATION, provided that was the step before it, and the form returns with the step that fits it.

The next question is when to apply the saved step. Applying it on every recreation would be simple but wrong. Suppose the step is LOGIN when the state is saved for a rotation, and the sign-in completes while the fragment is stopped. The surviving view model then holds DONE, and writing LOGIN over it would throw the result away. The present code leaves DONE alone in that case, and that has to stay so.

So the saved step is applied only when the view model looks new. A null currentStep clearly counts. I also count PRESENTATION, because a view model may well start with the first step as its initial value and I do not want to depend on which it is. This is safe on rotation: if the user really is at PRESENTATION, that is also what was remembered, the two are equal, and setStep is not called again. With LOGIN saved and DONE current, the view model is not fresh and nothing happens.

An obvious alternative is to let LoginViewModel keep the step in a SavedStateHandle. That would also work, but it alters how the view model is built and injected, which reaches well beyond this fragment. Another is to derive the step from the nested controller's current destination. That needs a table from destination ids to steps that has to be kept in line with the navigation graph, while the step itself is already at hand and can simply be saved.

For the stored form I use putSerializable with the step and a safe cast on reading, since the constants look like those of an enum and enums are serializable. The safe cast means that an absent value simply gives null. That covers a login opened with neither flag where no step was ever observed: resumeAtSavedStep returns at once and the flow behaves as it does now.

The start logic moves into startAtRequestedStep, so that onViewCreated reads as a choice between two cases, starting and resuming. Its content is the same: showStart still wins over showMailCheck, the navigation still comes before setStep(MAIL_CHECK), and an exception is still swallowed there. The comment about recreation has to change with it, because it claims that the view model always keeps the step. Resuming happens before the observers are attached, as starting does.

Nothing a caller touches changes. LoginActivity is an alias for this fragment and the login test fetches the fragment from the child fragment manager with a cast, so neither depends on how the step is remembered. The new functions and the key are private. What does not come back is anything else the view model holds, such as an address typed earlier; whether the LOGIN step needs one still has to be checked.

A test should pin down the restore with a new view model, because a plain recreate keeps the old one and proves little. With MAIL_CHECK saved and a fresh view model, currentStep should end at MAIL_CHECK. With LOGIN saved and a view model already at DONE, it should stay DONE. With DONE_REGISTRATION reached from REGISTRATION, the saved state should hold REGISTRATION. A first creation with showStart should still give PRESENTATION.

@@ -48,6 +48,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the login step in the saved instance state. */
+        private const val STATE_LOGIN_STEP = "login_step"
     }
 
     private val args: LoginFragmentArgs by navArgs()
@@ -65,10 +68,19 @@
         viewModel.requestSavedCredentials()
     }
 
+    /**
+     * The last step seen that has a screen of its own, so never DONE or DONE_REGISTRATION. It goes
+     * into the saved state, because the nested stack outlives the end of the process and the view
+     * model does not. Null as long as no step was set.
+     */
     private var loginStep: LoginStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment restored below another screen may be saved
+        // again before its view is ever created.
+        loginStep = savedInstanceState?.getSerializable(STATE_LOGIN_STEP) as? LoginStep
 
         // Tied to this fragment's lifecycle, so it is only active while the fragment is started
         // and goes away with it; enabled from the start, it takes over system back.
@@ -97,6 +109,48 @@
             }
         } catch (e: Exception) {
             loginCoordinatorViewModel.closeLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOGIN_STEP, loginStep)
+    }
+
+    /**
+     * Starts the flow where the arguments ask for. showStart wins over showMailCheck, and with
+     * neither flag no step is set here.
+     */
+    private fun startAtRequestedStep() {
+        try {
+            if (args.showStart) {
+                viewModel.setStep(LoginStep.PRESENTATION)
+            } else {
+                if (args.showMailCheck) {
+                    val bundle = Bundle()
+                    navController?.navigate(
+                        R.id.action_global_loginMailCheckStepFragment,
+                        bundle
+                    )
+                    viewModel.setStep(LoginStep.MAIL_CHECK)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sets the saved step again if the view model is a new one, as after the end of the process.
+     * The nested stack restores its screens itself, so nothing is navigated here.
+     */
+    private fun resumeAtSavedStep() {
+        val saved = loginStep ?: return
+        val current = viewModel.currentStep.value
+        // A view model that survived may be further than the saved step, up to DONE, and must keep
+        // its own. A new one has no step yet or is at the first one.
+        val isFresh = current == null || current == LoginStep.PRESENTATION
+        if (isFresh && current != saved) {
+            viewModel.setStep(saved)
         }
     }
 
@@ -177,25 +231,13 @@
 
             }
 
-            // Only on first creation; after recreation the view model and the nested stack keep
-            // the step. showStart wins over showMailCheck, and with neither flag no step is set
-            // here.
+            // The arguments count only on first creation. After recreation the nested stack keeps
+            // its screens; the view model keeps the step too, unless the process was ended, and
+            // then the step comes from the saved state.
             if (savedInstanceState == null) {
-                try {
-                    if (args.showStart) {
-                        viewModel.setStep(LoginStep.PRESENTATION)
-                    } else {
-                        if (args.showMailCheck) {
-                            val bundle = Bundle()
-                            navController?.navigate(
-                                R.id.action_global_loginMailCheckStepFragment,
-                                bundle
-                            )
-                            viewModel.setStep(LoginStep.MAIL_CHECK)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                startAtRequestedStep()
+            } else {
+                resumeAtSavedStep()
             }
 
             viewModel.events.observe(viewLifecycleOwner) {
@@ -208,6 +250,10 @@
                 if (step == LoginStep.DONE || step == LoginStep.DONE_REGISTRATION) {
                     LoginResultHandler(loginCoordinatorViewModel, requireActivity() as MainActivity)
                         .onLoginSuccess(step == LoginStep.DONE_REGISTRATION)
+                } else {
+                    // Only steps with a screen are remembered: a restored DONE would report the
+                    // login a second time.
+                    loginStep = step
                 }
             }
             // Header title and footer visibility follow the view model's state.
